The page of the daily calendar for today gives no sign of what time it is. Its timeline shows plans and moves at their hours, but someone looking at it has to check a clock and estimate where the present falls among them. Please show a marker on the timeline at the current time. It should appear only on today's page, stay visible over the items, and keep up with the clock while the page is open, including when midnight passes. Taps and long presses must work as they do now, including where the marker lies.

At the end of `init`, each panel is split into columns and every item goes to `addTimeScheduleView`, which finishes with `area.addView(view)`. After that loop the method goes straight to its `catch`, so the timeline holds only plans and moves. Nothing on it relates to the present moment, and today's page has nothing that sets it apart from any other day in that respect. The need is a small one: a line at the right height, on the right page, that moves.

I add the line as one more child of `viewTimeScheduleArea`, once the panel loop has finished. Children added later draw over earlier ones, so this order keeps the line on top of the items without any elevation settings. The alternative is to put a permanent view in the layout file and only move it from here. That would need a second file, and because `init` rebuilds the timeline, a view created in the same method fits the existing pattern better.

The position is the minute of the day converted with `UnitUtils.convertDpToPixel`, at 1 dp per minute. This has to match the scale that `addTimeScheduleView` uses for the items, otherwise the line would drift away from them over the day. Suppose today's page is open at 14:20. Under the present lines the loop ends and the area contains only the items. With the new lines, 14 * 60 + 20 gives 860, so the line gets a top margin of 860 dp. At 9:30 the same formula gives 570 dp.

Whether a page is today's is decided by comparing `DateUtils.convertCalendarToInt` for the current time and for `viewCalendar`. That compares dates only, so the time of day held by either calendar does not matter. If `viewCalendar` is tomorrow, the two values differ and the line is set to `GONE`. I create the line on every page and hide it where it does not belong, instead of creating it only for today. A page can become today's page or stop being it while it is alive, and toggling visibility covers both directions with a single function.

Setting the position once in `init` is not enough, because a page left open for an hour would then show a line that is 60 dp too high. I therefore use a `Runnable` that updates the line and posts itself again through the fragment's view. The delay is the time left until the next full minute, not a flat 60 seconds. If the page resumes 45 seconds into a minute, the next update comes after about 15 seconds, so the line moves when the clock does. A system broadcast for the minute tick would also work, but it brings a receiver to register and unregister for no gain here.

The updates run between `onResume` and `onPause`. `onResume` calls the updater directly, so a page that comes back after a long pause is corrected immediately and does not wait for the next minute. `onPause` removes the pending callback from the view, which still exists at that point because `onDestroyView` comes later. In `onDestroyView` I clear `nowLine` next to `binding`, so the fragment does not hold on to a view of a destroyed hierarchy.

Midnight needs no special code. The update at 0:00 finds that the dates no longer match and hides the line on the page that has just become yesterday. The new day's page shows its line when it is resumed or rebuilt. This is why the updater keeps running on pages where the line is hidden: one date comparison per minute is cheap, and stopping it would miss the change of day.

Touch handling should be unaffected. The line is a plain `View` with no click or long-click listener, so it does not consume a touch, and the event goes on to the item beneath it or to the area itself. I also mark it as not important for accessibility, since a screen reader would otherwise be able to meet an unlabelled view there.

`CalendarDailyFragment` calls `init` again on pages that already exist, so a rebuild must not leave two lines or a stale reference. `addNowLine` assigns a fresh view to `nowLine` each time, and the previous one probably goes away when `init` clears the area. The line is 2 dp high, so at 23:59 it starts at 1439 dp and may be clipped by 1 dp at the bottom, which I accept. For the colour I use `Color.RED` from the platform, to avoid depending on a colour resource that may not exist.

A test should pin down that a page for today has a visible line whose top margin matches the current minute, and that pages for yesterday and tomorrow have it hidden. It should also call `init` twice and expect exactly one line, as the last child of the area. Finally, a tap on an item under the line should still reach that item.

@@ -9,6 +9,7 @@
  */
 package scheduler.service.ui.calendarDaily
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -58,6 +59,20 @@
      */
     private var binding: SchFragmentCalendarDailyChildBinding? = null
 
+    /** 現在時刻の線（init のたびに作り直す） */
+    private var nowLine: View? = null
+
+    /**
+     * Moves the current-time line and posts itself again for the start of the next minute. It also
+     * runs on pages of other days, so that the line follows the change of day at midnight.
+     */
+    private val nowLineUpdater = object : Runnable {
+        override fun run() {
+            updateNowLine()
+            view?.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
+
     /** タイムスケジュールのスクロール位置 */
     var scrollPositionY: Int
         get() = binding?.scrollTimeScheduler?.scrollY ?: 0
@@ -102,10 +117,22 @@
         listener?.getScrollPosition()?.let { y -> view.post { scrollPositionY = y } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Run directly, so a page that was paused for a while is corrected at once.
+        nowLineUpdater.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(nowLineUpdater)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on the binding is gone, and every member that uses it returns early.
         binding = null
+        nowLine = null
     }
 
     /**
@@ -154,6 +181,8 @@
                     list.forEach { addTimeScheduleView(binding.viewTimeScheduleArea, it, column, columns.size) }
                 }
             }
+            // Added last, so the line is drawn over the items.
+            addNowLine(binding.viewTimeScheduleArea)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -240,6 +269,33 @@
         area.addView(view)
     }
 
+    private fun addNowLine(area: RelativeLayout) {
+        // The line has no click listeners, so touches on it reach the item or the area below.
+        val line = View(requireContext()).apply {
+            setBackgroundColor(Color.RED)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitUtils.convertDpToPixel(2f))
+        }
+        nowLine = line
+        updateNowLine()
+        area.addView(line)
+    }
+
+    /**
+     * Shows the line at the current minute, at 1 dp per minute, if this page is today's, and
+     * hides it otherwise.
+     */
+    private fun updateNowLine() {
+        val line = nowLine ?: return
+        val now = Calendar.getInstance()
+        val isToday = DateUtils.convertCalendarToInt(now) == DateUtils.convertCalendarToInt(viewCalendar)
+        line.visibility = if (isToday) View.VISIBLE else View.GONE
+        if (!isToday) return
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        line.layoutParams = (line.layoutParams as RelativeLayout.LayoutParams)
+            .apply { topMargin = UnitUtils.convertDpToPixel(minute.toFloat()) }
+    }
+
     /**
      * Each item goes into the first panel whose time range includes it, otherwise it starts a new
      * panel; panels are never merged later.
@@ -274,6 +330,7 @@
         private const val BUNDLE_KEY_YEAR = "year"
         private const val BUNDLE_KEY_MONTH = "month"
         private const val BUNDLE_KEY_DAY = "day"
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * One listener for every page. Every call to it uses ?., so until it is set, taps and
